To build one of these restartable content lambdas, a caller has to know that kind 0 is the loading state, 1 the movie card and 2 the maintenance screen, and that anything else draws a notification row. The general constructor also puts two ints next to each other (the change mask, then the kind), so they are easy to swap. A mistake only shows up later, as a failed cast when Compose reruns the lambda. Callers should have named kinds and a typed way to build each variant, so a wrong kind or wrong argument types fail at compile time. Existing construction must keep working unchanged.

This class holds one composable call together with its captured arguments so Compose can rerun it. The general constructor takes the change mask first, then an int that becomes `kind`, then two `Object`s stored as `first` and `second`. `invoke` switches on `kind`. It casts `first` and `second` to whatever the chosen call needs: two `String`s for `showLoadingState`, a `Movie` and a `Function1` for `MovieCard`, an `ImageVector` and a `String` for `showMaintenanceScreen`. In the `default` branch it uses a `NotificationItem` and a `Function0` for `NotificationRow`.

Because the arguments are untyped `Object`s, the compiler checks nothing. The meaning of each kind exists only as the literals 0, 1 and 2 in the `case` labels, in the icon-and-title constructor's fixed 2, and in the comments. Two slips are easy to make. The first is swapping `changed` and `state`, since both are ints and sit next to each other in `ContentComposable2(int changed, int state, Object series, Object callback)`. The second is pairing a kind with the wrong arguments. Neither fails when the object is built. Each fails only when Compose calls `invoke`, as a `ClassCastException` in a cast such as `(String) first`.

Take a caller who wants a movie card with mask 3 and writes `new ContentComposable2(3, 1, movie, cb)`. That works today: `kind` is 1, `changedBits` is 3, and `invoke` calls `MovieCard` with `updateChangedFlags(3 | 1)`. If the same caller swaps the ints and writes `new ContentComposable2(1, 3, movie, cb)`, `kind` becomes 3. That falls into `default`, which casts the `Movie` to `NotificationItem` and throws on the first rerun. With `new ContentComposable2(3, 0, movie, cb)`, the loading branch casts the `Movie` to `String` and also throws.

I want two things for callers. Each kind should get a name, as public compile-time constants: `KIND_LOADING_STATE`, `KIND_MOVIE_CARD`, `KIND_MAINTENANCE_SCREEN` and `KIND_NOTIFICATION_ROW`. Each variant should also get a static factory that takes exactly the types its composable needs, plus the change mask last. Called as `ContentComposable2.movieCard(movie, cb, 3)`, the factory sets `kind` to 1 and `changedBits` to 3. There is only one int left to pass, so there is nothing to swap, and passing a `NotificationItem` there no longer compiles.

I considered adding more typed constructors instead of factories. The two-`Object` constructor already fixes the erasure-level signature, though. A constructor taking `(String, String, int)` would sit awkwardly next to the existing `(ImageVector, String, int)` one, and the overloads would not say which kind is meant. Named factories show the kind at the call site. I also thought about checking `state` in the general constructor and rejecting unknown values. That would change what current callers get: today any value other than 0, 1 or 2 is a valid notification row. The task is to add a safer path, not to tighten the old one, so both constructors stay public with their current signatures and behaviour.

For the notification row I pick 3 as the named value. The `default` branch still catches every kind other than the three named cases, so 3 lands there along with any other number a caller already uses. The maintenance factory delegates to the existing icon-and-title constructor. That keeps the reversed storage (title in `first`, icon in `second`) in one place, and `invoke` keeps reading it the same way.

In `invoke` the `case` labels change from literals to the new constants. The constants are `static final int` with constant initialisers, so Java accepts them as case labels, and the generated switch is the same as before. Each branch body, the `updateChangedFlags(changedBits | 1)` call and the cast targets stay exactly as they are. The comment on `default` now refers to the named kinds, and still says that everything else goes to a notification row.

The javadoc on `kind` says the value comes from the first constructor's state argument or is fixed at 2. I will extend it to mention the factories and the constants, so it stays accurate now that there are more ways to set it.

No new imports are needed. `Movie`, `NotificationItem`, `Function0`, `Function1` and `ImageVector` are already imported for the casts in `invoke`, and the factory signatures reuse them.

A test should build one instance per factory and check `kind`, `first`, `second` and `changedBits`. It should check that `maintenanceScreen(icon, "t", 5)` stores "t" in `first` and the icon in `second`. It should check that `notificationRow` yields kind 3. Finally, it should construct kinds 3 and 7 through the general constructor and confirm both still reach the notification branch, so the old path is covered alongside the new names.

@@ -20,8 +20,26 @@
 
 public final class ContentComposable2 implements Function2 {
   /**
+   * Runs showLoadingState with first and second as its two strings.
+   */
+  public static final int KIND_LOADING_STATE = 0;
+  /**
+   * Runs MovieCard with first as the Movie and second as its Function1.
+   */
+  public static final int KIND_MOVIE_CARD = 1;
+  /**
+   * Runs showMaintenanceScreen with second as the icon and first as the title.
+   */
+  public static final int KIND_MAINTENANCE_SCREEN = 2;
+  /**
+   * Runs NotificationRow with first as the NotificationItem and second as its Function0. Any
+   * kind without a name of its own is handled the same way.
+   */
+  public static final int KIND_NOTIFICATION_ROW = 3;
+
+  /**
    * Set from the first constructor's state argument, or fixed at 2 by the icon-and-title
-   * constructor.
+   * constructor. The static factories set it to the matching KIND_ constant.
    */
   public final int kind;
   public final Object first;
@@ -48,13 +66,42 @@
     this.changedBits = changed;
   }
 
+  /**
+   * Wraps a showLoadingState call with its two strings in the order the call takes them.
+   */
+  public static ContentComposable2 loadingState(String firstText, String secondText, int changed) {
+    return new ContentComposable2(changed, KIND_LOADING_STATE, firstText, secondText);
+  }
+
+  /**
+   * Wraps a MovieCard call for movie with its callback.
+   */
+  public static ContentComposable2 movieCard(Movie movie, Function1 callback, int changed) {
+    return new ContentComposable2(changed, KIND_MOVIE_CARD, movie, callback);
+  }
+
+  /**
+   * Wraps a showMaintenanceScreen call; storage follows the icon-and-title constructor.
+   */
+  public static ContentComposable2 maintenanceScreen(ImageVector icon, String title, int changed) {
+    return new ContentComposable2(icon, title, changed);
+  }
+
+  /**
+   * Wraps a NotificationRow call for item with its callback.
+   */
+  public static ContentComposable2 notificationRow(
+      NotificationItem item, Function0 callback, int changed) {
+    return new ContentComposable2(changed, KIND_NOTIFICATION_ROW, item, callback);
+  }
+
   @Override
   public final Object invoke(Object any, Object any2) {
     Composer composer = (Composer) any;
     Integer changedInt = (Integer) any2;
     final Integer max;
     switch (kind) {
-      case 0: {
+      case KIND_LOADING_STATE: {
         max = changedInt;
         // The Integer is only dereferenced here and never passed on; the mask comes from
         // changedBits.
@@ -65,22 +112,22 @@
         PlayerScreenKt.showLoadingState((String) first, (String) second, composer, $changed);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_MOVIE_CARD: {
         max = changedInt;
         max.intValue();
         int $changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         PlayerScreenKt.MovieCard((Movie) first, (Function1) second, composer, $changed);
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_MAINTENANCE_SCREEN: {
         max = changedInt;
         max.getClass();
         int $changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         PlayerScreenKt.showMaintenanceScreen((ImageVector) second, (String) first, composer, $changed);
         return Unit.INSTANCE;
       }
-      // Any kind other than 0, 1 or 2 draws a notification row, so first must be a
-      // NotificationItem and second a Function0.
+      // KIND_NOTIFICATION_ROW and any other kind besides the three named above draw a
+      // notification row, so first must be a NotificationItem and second a Function0.
       default: {
         max = changedInt;
           max.intValue();
